Joining cabinets always sends tagColorKey 0 and showYn true for every entry. A caller cannot join a set of cabinets hidden or with a chosen tag color. It has to join first and then change each cabinet in a separate request. The join request should let the caller choose the tag color and the visibility for the cabinets it joins. Callers that set neither must get exactly today's payload.

Today the run loop builds one JSON object per OOCabinet. Only cabinetKey and shareCabinetKey come from the cabinet. tagColorKey is hard-coded to 0, joinYn to true and showYn to true, and the comment above those puts says outright that they are fixed. The server clearly accepts these keys per entry, so the protocol already supports a colour and a visibility choice. The client simply never offers one. A screen that wants newly joined cabinets hidden, or marked with a colour, probably has to follow the join with further requests. That is awkward and leaves a window where the cabinet list reload shows the wrong state.

The fix is to make the request object carry a tag color key and a show flag, alongside the existing serverDomain, addressSeedKey and jobkindId settings. The loop then writes those values into every entry instead of the literals. Each setting gets its own field with a plain getter and setter, following the pattern the class already uses. Defaults of 0 and true reproduce the current literals. joinYn stays hard-coded to true, because this request exists to join; letting it be false would turn it into a different operation. I keep the option per request rather than per cabinet. OOCabinet is a model shared with the rest of the program, and adding request-only state to it is the wrong place. Callers that need different colours can split the list into several requests.

Because the defaults equal today's literals, every existing use keeps working unchanged. The Main_Cabinet_list code only calls setAddressSeedKey, setServerDomain, setJobkindId and setCabinetList before run(), and never touches the new settings. The JSON key names stay "tagColorKey" and "showYn", so the server sees the same shape, and only the values can now vary. The comment over those puts becomes false and has to say where the values come from now. The payload still goes out as int and boolean, as before. I do no range check on the colour key; the server owns that mapping. The settings live on the request object, so a reused instance keeps them until they are changed. That matches how jobkindId already behaves.

For example, take two cabinets with keys "7" and "9" and no new setters called. The request produces entries with cabinetKey 7 and 9, each with tagColorKey 0, joinYn true and showYn true, identical to now. If the caller sets the tag color key to 3 and show to false, both entries carry tagColorKey 3 and showYn false, and joinYn stays true. With an empty cabinetList, accessCabinetList is still [] whatever the settings are.

A test should build the JSON for a fixed list and check three things. With no settings the output matches the current literals. With the settings, each entry carries the chosen values and joinYn is still true. A non-numeric key still throws and abandons the whole request, exactly as before.

@@ -74,6 +74,28 @@
 	}
 	
 	/**
+	 * Tag color key sent for every joined cabinet; defaults to 0.
+	 */
+	private int tagColorKey = 0;
+	/**
+	 * Whether every joined cabinet is shown; defaults to true.
+	 */
+	private boolean showYn = true;
+	
+	public int getTagColorKey() {
+		return tagColorKey;
+	}
+	public void setTagColorKey(int tagColorKey) {
+		this.tagColorKey = tagColorKey;
+	}
+	public boolean isShowYn() {
+		return showYn;
+	}
+	public void setShowYn(boolean showYn) {
+		this.showYn = showYn;
+	}
+	
+	/**
 	 * Runs on the thread executing run(), inside execute, before the cookies are saved.
 	 */
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -119,12 +141,13 @@
 				// Integer.parseInt on any non-numeric key throws and abandons the whole request,
 				// not just that entry.
 				object.put("cabinetKey",  Integer.parseInt(cabinet.getCabinetKey()) );
-				// These three values are fixed for every entry; only cabinetKey and
-				// shareCabinetKey come from the cabinet.
-				object.put("tagColorKey",  0 );
+				// tagColorKey and showYn come from this request's settings and are the same for
+				// every entry; joinYn is always true. Only cabinetKey and shareCabinetKey come
+				// from the cabinet.
+				object.put("tagColorKey",  tagColorKey );
 				object.put("joinYn",  true );
 				object.put("shareCabinetKey",  cabinet.getShareCabinetKey() );
-				object.put("showYn",  true );
+				object.put("showYn",  showYn );
 				
 				jArray.put(object);
 			}
